Handle failed profile loads in the account center properly. Today a reply that lacks one field leaves the shared user info half updated. An error reply without a message loses its error code, and a missing reply and an unreadable one show the same text. After a missing or unreadable reply, the page requested through open_view never opens, although it does open after a server error that carries a message. A failed load should leave the stored profile as it was, tell the user which failure occurred, include the code when the server gives no message, and still open the requested page.

The callback in loadUserInfo has four ways to go wrong: no result at all, a nonzero code, text that does not parse, and a code 0 reply whose data lacks a field. The present lines treat these unevenly. A null result shows a fixed text and skips the else branch, where applyOpenView sits. Any JSONException shows the same fixed text and returns just before applyOpenView. Only a nonzero code with a readable msg gets both a specific message and the follow-up step.

The worst of these is the copy into userInfo. Each assignment calls getString on the right-hand side, so values land one by one until something throws. Take a code 0 reply with birthday, sex, occupation and province present but city missing. Under the present lines birthday, tag, extraInfo and extraData already hold new values when getString("city") throws, while extraValue, the user's email and the session email keep the old ones. The user reads that loading failed, yet four fields have changed, and a new province now sits beside an old city. Because userInfo is static and shared, that mixture outlives the callback; PasswordAmendView, for one, takes the email it displays from the same object.

I read all six values into locals first and assign afterwards. With the same reply, the exception now comes while city is being read into its local, before anything is stored, so all seven targets keep their earlier values. Switching to optString with defaults would be the other obvious route, but it would quietly replace a known city with an empty one and report success. I prefer to keep a missing field an error and make the failure clean. A complete reply stores the same values in the same order as before.

The nonzero branch has a smaller trap. It calls getString("msg"), so a reply such as {"code":401} throws inside the error handling itself. The user then sees "获取用户信息失败", the number 401 is lost, and the return skips the requested page. With the new lines, an absent, null or blank msg falls back to "获取用户信息失败（错误码：401）". I use isNull because it covers both an absent key and a JSON null, which Android's getString may otherwise turn into the word "null". A msg with real content is passed through unchanged, so server wording stays as it is.

The remaining two texts need to differ, since they point to different troubles. A null result now says the server returned no data, and a JSONException says the returned data is abnormal. Both keep the existing opening words, so the message stays familiar. I do not put the exception text in front of the user; printStackTrace still records it, including which field was missing.

Then there is applyOpenView. A nonzero code with a msg already reaches it, so opening the requested page clearly does not depend on a successful profile. Nothing in these lines justifies stopping for the other failures. I move the call below the if/else and drop the return, which gives every outcome a single exit. Repeating the call in the null branch and in the catch would also work, but the next branch somebody adds could forget it again. The comment on the openView field and the two comments in loadUserInfo describe the old rule, so they have to change too.

One thing still has to be checked: whether getUserInfo can ever call back synchronously, for instance with null when the device is offline. The page opened by applyOpenView probably needs the account page to exist already, and a callback that early would run ahead of it. A server error delivered synchronously would meet the same problem today, so I do not add a separate mechanism for it here.

A test should feed the callback fixed strings. The reply without city should leave every profile field and the session email untouched, and a complete reply should update all of them. Code 401 should be tried with msg absent, null, blank and filled, checking the text each time. Finally, with open_view set to 1, a null result and a malformed string should each show their own text and then reach applyOpenView.

@@ -43,8 +43,8 @@
 public class AccountActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Read from the "open_view" extra in onCreate; applyOpenView acts on it only after a profile
-	 * response arrives.
+	 * Read from the "open_view" extra in onCreate; applyOpenView acts on it only once the profile
+	 * fetch has called back, whether or not it succeeded.
 	 */
 	public int openView; // 0个人中心页面;1实名认证;2限额弹窗;
 	public static List<BaseAccountView.RefreshCallback> accountItems;
@@ -138,31 +138,45 @@
 	 * 获取用户信息
 	 */
 	public void loadUserInfo() {
-		// If the result is null, an error is shown; a nonzero "code" shows the server "msg"; code
-		// 0 copies the profile fields into the static userInfo and the session email.
+		// If the result is null, an error is shown; a nonzero "code" shows the server "msg", or the
+		// code itself when there is no msg; code 0 copies the profile fields into the static
+		// userInfo and the session email, either all of them or none.
 		UserApi.getInstance2(this).getUserInfo(new OnTextCallback() {
 			@Override
 			public void onText(String result) {
 				if (result == null) {
-					MessageDialogs.showMessage(AccountActivity.this, "获取用户信息失败");
+					MessageDialogs.showMessage(AccountActivity.this, "获取用户信息失败：服务器未返回数据");
 				} else {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
 						int code = jsonObject.getInt("code");
 						if (code != 0) {
-							MessageDialogs.showMessage(AccountActivity.this, jsonObject.getString("msg"));
+							String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+							if (msg.trim().isEmpty()) {
+								msg = "获取用户信息失败（错误码：" + code + "）";
+							}
+							MessageDialogs.showMessage(AccountActivity.this, msg);
 						} else {
 							String data = UserApi.getInstance2(AccountActivity.this).parseJsonData(result);
 							JSONObject jsonData = new JSONObject(data);
 
-							userInfo.birthday = jsonData.getString("birthday");
-							userInfo.tag = jsonData.getString("sex");
-							userInfo.extraInfo = jsonData.getString("occupation");// 职业
-							userInfo.extraData = jsonData.getString("province");// 省份
-							userInfo.extraValue = jsonData.getString("city");// 地区
-							userInfo.setEmail(jsonData.getString("email"));
-							DalvotorService.session.email = jsonData.getString("email");
+							// Read every field before storing any, so a reply that lacks one leaves
+							// the earlier profile untouched.
+							String birthday = jsonData.getString("birthday");
+							String sex = jsonData.getString("sex");
+							String occupation = jsonData.getString("occupation");// 职业
+							String province = jsonData.getString("province");// 省份
+							String city = jsonData.getString("city");// 地区
+							String email = jsonData.getString("email");
+
+							userInfo.birthday = birthday;
+							userInfo.tag = sex;
+							userInfo.extraInfo = occupation;
+							userInfo.extraData = province;
+							userInfo.extraValue = city;
+							userInfo.setEmail(email);
+							DalvotorService.session.email = email;
 							// The update view is reloaded only when it is somewhere in the stack,
 							// so a page that was never opened is not refreshed.
 							if (getPageView(AccountActivity.this) != null && getPageView(AccountActivity.this).userInfoUpdateView != null) {
@@ -173,13 +187,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						MessageDialogs.showMessage(AccountActivity.this, "获取用户信息失败");
-						return;
+						MessageDialogs.showMessage(AccountActivity.this, "获取用户信息失败：返回数据异常");
 					}
-					// Reached after both the code 0 and the nonzero code branches; only a JSON
-					// parse failure returns before it.
-					applyOpenView();
-				}
+				}
+				// Reached after every outcome, so a failed fetch does not keep the page requested
+				// by "open_view" from opening.
+				applyOpenView();
 			}
 		});
 	}
